Seven rule attributes (import/export, empty/full, container size, trade, cargo type, work way and car property) are matched by raw substring. Under `=` a car property of 4 matches a rule listing 40,45. Under `!=` a size of 4 is rejected by a rule listing 20,40. Rule authors have no way to ask for an exact item on these keys. The rest of the keys already match whole comma-separated items.

Rule conditions should accept two more operators, `in` and `not in`, that always match whole items, for every key except goods notes. Existing `=` and `!=` rules must keep their present results, and goods notes keep only `=` and `!=`.

compareRule walks a list of conditions and, for each key name, hands the condition to a comparer. The result depends on two kinds of comparer. The general compare wraps both the compare value and the attribute in commas and tests containment. With that, a type value of 40 is found in ",20,40," as ",40," and 4 is not. Seven keys go through their own comparers instead: compareIeId, compareEfId, compareSizId, compareTradeId, compareCargoType, compareWorkWay and compareCarProperty. These call condition.getCompareVal().contains(attribute) directly on the raw compare value. Every comparer answers only to "=" and "!=" and returns false for anything else.

The substring comparers are imprecise, and the loose match is all they offer. Their own comments give the cases: a car property of 4 is found in 40,45, and a size of 20 under != fails against 20,40. The second is intended. Yet a size of 4 under != also fails against 20,40, because "4" occurs inside "40". Someone writing a rule for these seven keys cannot ask "is this exactly one of the listed items". The comma-wrapped keys always behave that way, so whole-item matching already exists in the file but is unreachable for these seven.

The obvious fix would be to make "=" and "!=" on these keys use the whole-item match. That would change the result of rules that exist today and that Calc evaluates through compareRule. Some of them may rely on the loose match, for instance a compare value written without commas that works only because of substring containment. Stored rules must keep matching as they do now. So I leave the two existing operators alone and add two new operator strings, "in" and "not in", with whole-item semantics. Today those strings fall through to return false in every comparer, so no stored rule that matches now can be using them.

I keep the operator text in two private constants, OPER_IN and OPER_NOT_IN, at the top of the class. They are compared with equals, exactly like "=" and "!=", so they are case-sensitive and "not in" needs the single space. That follows the existing style. If rule editors ever store other spellings, that is a separate decision.

The whole-item test already exists inline twice in compare, as StrUtil.join(",", list, ",").contains(StrUtil.join(",", item, ",")). I lift it into a private containsItem(list, item) that calls StrUtil.join the same way. compare then uses it for both branches. In compare, "in" means the same as "=", and "not in" the same as "!=", because that comparer already matches whole items. I fold them into the same conditions ("=" or OPER_IN, "!=" or OPER_NOT_IN). A rule author can then use the new operators on any key without remembering which comparer sits behind it. I rewrite the comment on the negated branch to say that both != and not in count an absent value as a match.

The seven substring comparers are near copies of each other, each with the null check and the same two if blocks. Adding two more blocks to each would mean fourteen new near-identical if blocks. I introduce one private compareSubstring(condition, typeVal) instead. It returns false for a null attribute. It keeps "=" and "!=" as raw contains on the compare value, exactly as today, adds OPER_IN and OPER_NOT_IN through containsItem, and returns false for any other operator. Each of the seven comparers then passes its own getter to it. Each getter is already passed straight to String.contains, so it yields a String, which is what compareSubstring takes. Each getter except the work way's is now called once instead of up to three times, which changes nothing for plain getters.

compareWorkWay is the one with an extra rule: both operators also require the work way to be exactly four characters long, and any other length fails even under !=. I keep that rule and extend it to every operator. I move it into the early return, so a null or non-four-character work way returns false before compareSubstring is consulted. For "=" and "!=" this gives the same results as the current combined conditions. For "in" and "not in" a work way of the wrong length fails as well, which is the consistent reading. I reword that comment to say every operator, including not in.

Goods notes stay as they are. compareOpposite searches for the compare value inside the notes, the reverse of all the others. It is not obvious what "in" should mean in that direction: the notes as a list containing the compare value, or the reverse. I would rather not guess. So GOODS_NOTES keeps only = and !=, and "in" there still returns false like any unknown operator. The header comment has to say so, because its current last sentence claims every comparer rejects anything but = and !=. That sentence becomes false once the other comparers accept the new pair. I rewrite it to describe the two new operators, exclude goods notes, and keep the rule that a missing attribute or any other operator gives false.

The javadocs on the substring comparers need mending too. compareCarProperty says it is a plain substring test; that now holds only for = and !=. I note that "in" and "not in" match whole items, so 4 is not in 40,45. compareTradeId says a null trade id fails both operators; it now fails every operator. compareSizId keeps its example and gains the counterpart. 20 under not in also fails against 20,40 because it is a whole item there. 4 under != fails against 20,40, while 4 under not in passes. The others just point at the same shared test.

Some examples under the present lines and under the new ones. Take CAR_PROPERTY with a type value "4" and compare value "40,45". Today "=" gives true and "!=" gives false; "in" gives false and "not in" gives false, since neither is a known operator. Under the new lines "=" still gives true and "!=" still false. "in" gives false, because ",40,45," does not contain ",4,", and "not in" gives true. Now take CNTR_SIZE "20" against "20,40". "!=" fails as before, and "not in" fails too, because ",20," is contained in ",20,40,". Take WORK_WAY_FEE "0102" against "0102,0304": "in" gives true. A work way "01" under "not in" gives false because of the length rule.

For the comma-wrapped keys, a POL of "CNSHA" against "CNSHA,CNNGB" under "in" now gives true, the same as "=" gives today. A null or empty POL still gives false through StrUtil.isEmpty, as before. For MAIN_FLAG, SPLIT_ID and TRANS_ID nothing changes in how the value is formed: compareRule still turns them into text with String.valueOf and hands them to compare.

compareRule's switch, the starting value of bl, the early break and the empty-list result are untouched. The two calls in Calc pass a type and a condition list exactly as now and get the same answer for every rule that uses "=" or "!=". A null compare value still throws inside the substring test under "=" and "!=", as it does today. I do not add guards for it, since that belongs to how conditions are stored, not to this feature.

A test should pin down several things. For one substring key, all four operators against a case where substring and whole item disagree, such as "4" against "40,45". That "in" and "=" agree on a comma-wrapped key. The four-character rule on work way under the new operators. GOODS_NOTES with "in" returning false. An unknown operator such as ">" still returning false everywhere. And a mixed list where an "in" condition fails and stops compareRule early.

@@ -3,8 +3,10 @@
  * conditions in order, picks a field by each key name and hands it to a comparer, stopping at the
  * first failure. Most keys go through compare, which matches whole comma-separated items. Seven
  * attributes use their own plain-substring comparers, and goods notes reverse the direction of the
- * search. Every comparer returns false when the attribute is missing, and for any operator other
- * than = or !=.
+ * search. Besides = and !=, every comparer except the one for goods notes also accepts the
+ * operators in and not in, which always match whole comma-separated items, so a rule can ask for
+ * an exact item on the substring attributes too. Every comparer returns false when the attribute
+ * is missing, and for any other operator; goods notes answer only to = and !=.
  */
 package com.ag.zhshan.account.feeUtil;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RuleUtil {
+
+    /** Operator that matches the attribute as a whole item of a comma-separated list. */
+    private static final String OPER_IN = "in";
+    /** Negation of OPER_IN: the attribute is not a whole item of the list. */
+    private static final String OPER_NOT_IN = "not in";
 
 
     public static boolean compareRule(IRuleType type, List<IRuleCondition> conditionLst) {
@@ -152,131 +159,103 @@
         if (StrUtil.isEmpty(typeVal)){
             return false;
         }
-        if ("=".equals(condition.getOperChar()) && StrUtil.join(",", condition.getCompareVal(), ",").contains(StrUtil.join(",", typeVal, ","))) {
-            return true;
-        }
-        // The != branch negates the same containment, so a value that is absent from the list
+        String oper = condition.getOperChar();
+        // = and in mean the same here, since this comparer always matches whole items.
+        if (("=".equals(oper) || OPER_IN.equals(oper)) && containsItem(condition.getCompareVal(), typeVal)) {
+            return true;
+        }
+        // != and not in negate the same containment, so a value that is absent from the list
         // counts as a match.
-        if ("!=".equals(condition.getOperChar()) && !StrUtil.join(",", condition.getCompareVal(), ",").contains(StrUtil.join(",", typeVal, ","))) {
+        if (("!=".equals(oper) || OPER_NOT_IN.equals(oper)) && !containsItem(condition.getCompareVal(), typeVal)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike compare, this is a plain substring test on the raw compare value, so a car property
-     * of 4 is found in 40,45.
+     * Whether item is one whole entry of the comma-separated list: both are wrapped in commas
+     * before the containment test, so 40 is an item of 20,40 and 4 is not.
+     */
+    private static boolean containsItem(String list, String item) {
+        return StrUtil.join(",", list, ",").contains(StrUtil.join(",", item, ","));
+    }
+
+    /**
+     * Shared test for the attributes matched by plain substring. Under = and != the attribute is
+     * looked for anywhere in the raw compare value; under in and not in it must be a whole
+     * comma-separated item of it, as in compare. A null attribute fails every operator.
+     */
+    private static boolean compareSubstring(IRuleCondition condition, String typeVal) {
+        if (typeVal == null) {
+            return false;
+        }
+        String oper = condition.getOperChar();
+        if ("=".equals(oper) && condition.getCompareVal().contains(typeVal)) {
+            return true;
+        }
+        if ("!=".equals(oper) && !condition.getCompareVal().contains(typeVal)) {
+            return true;
+        }
+        if (OPER_IN.equals(oper) && containsItem(condition.getCompareVal(), typeVal)) {
+            return true;
+        }
+        if (OPER_NOT_IN.equals(oper) && !containsItem(condition.getCompareVal(), typeVal)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike compare, = and != are a plain substring test on the raw compare value, so a car
+     * property of 4 is found in 40,45; in and not in match whole items, so 4 is not in 40,45.
      */
     private static boolean compareCarProperty(IRuleCondition condition, IRuleType type) {
-        if (type.getCarProperty() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getCarProperty())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getCarProperty())) {
-            return true;
-        }
-        return false;
+        return compareSubstring(condition, type.getCarProperty());
     }
 
     private static boolean compareWorkWay(IRuleCondition condition, IRuleType type) {
-        if (type.getWorkWay() == null) {
-            return false;
-        }
-
-        // Both operators also need a work way exactly four characters long; any other length
-        // fails, even under !=.
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getWorkWay()) && type.getWorkWay().length() == 4) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getWorkWay()) && type.getWorkWay().length() == 4) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Same plain substring test as compareCarProperty, applied to the container type.
+        // Every operator also needs a work way exactly four characters long; any other length
+        // fails, even under != and not in.
+        if (type.getWorkWay() == null || type.getWorkWay().length() != 4) {
+            return false;
+        }
+        return compareSubstring(condition, type.getWorkWay());
+    }
+
+    /**
+     * Same test as compareCarProperty, applied to the container type.
      */
     private static boolean compareCargoType(IRuleCondition condition, IRuleType type) {
-        if (type.getCntrType() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getCntrType())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getCntrType())) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Same raw substring test, applied to the trade id; a null trade id fails both operators.
+        return compareSubstring(condition, type.getCntrType());
+    }
+
+    /**
+     * Same test, applied to the trade id; a null trade id fails every operator.
      */
     private static boolean compareTradeId(IRuleCondition condition, IRuleType type) {
-        if (type.getTradeId() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getTradeId())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getTradeId())) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Same substring test on the container size. A size of 20 under != fails against 20,40,
-     * because it is contained in it.
+        return compareSubstring(condition, type.getTradeId());
+    }
+
+    /**
+     * Same test on the container size. A size of 20 under != fails against 20,40, because it is
+     * contained in it, and fails under not in too, being a whole item of it. A size of 4 fails
+     * under != against 20,40 but passes under not in.
      */
     private static boolean compareSizId(IRuleCondition condition, IRuleType type) {
-        if (type.getCntrSize() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getCntrSize())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getCntrSize())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same substring test, applied to the empty/full flag.
+        return compareSubstring(condition, type.getCntrSize());
+    }
+
+    /**
+     * Same test, applied to the empty/full flag.
      */
     private static boolean compareEfId(IRuleCondition condition, IRuleType type) {
-        if (type.geteFId() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.geteFId())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.geteFId())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same substring test, applied to the import/export id.
+        return compareSubstring(condition, type.geteFId());
+    }
+
+    /**
+     * Same test, applied to the import/export id.
      */
     private static boolean compareIeId(IRuleCondition condition, IRuleType type) {
-        if (type.getiEId() == null) {
-            return false;
-        }
-        if ("=".equals(condition.getOperChar()) && condition.getCompareVal().contains(type.getiEId())) {
-            return true;
-        }
-        if ("!=".equals(condition.getOperChar()) && !condition.getCompareVal().contains(type.getiEId())) {
-            return true;
-        }
-        return false;
+        return compareSubstring(condition, type.getiEId());
     }
 }
